When a check in the teaching-setting editor tests fails, the report gives only bare values: one number against another, or nothing at all for the checks that a field is absent or that the screen is still open. A reader has to open the source to learn whether a subject, a grade, a setting id or the fold view was wrong. Every assertion in the three tests should say in plain words what the screen was expected to do, and the checks on saved ids and on an omitted teachingid should also show the request that was sent. What is checked stays the same.

These tests compare small integers that mean quite different things. The save in the first test is checked for teachingid 11, subjectid 1 and gradeid 9, the reset case for -1 twice, and the fold view for View.VISIBLE or View.GONE, which are plain ints too. All twelve assertions use the forms without a message, so whatever meaning they have lives in the comments and the source line. A failure report carries neither the comment nor the name of the field.

The grade check shows the problem best. The grade is picked with performItemClick(null, 2, 2), and the save has to send its id, 9. Suppose the screen sent the position by mistake. Today the failure reads expected:<9> but was:<2>, and the reader must connect that 2 with the clicked position alone. With a message it starts by saying that the save should carry grade id 9 and not position 2, then prints the request, for example one holding "gradeid":2, and ends with the same expected and actual values.

The boolean checks are worse off. If a new setting did send a teachingid, assertFalse on has("teachingid") would fail with no text whatsoever, not even the value that was sent. The check that the screen stays open after the refusal fails in the same silent way. The fold view is only slightly better: a view left visible in the new-setting test gives expected:<8> but was:<0>, which means something only to a person who remembers the numeric values of the visibility constants.

I use the message parameter that JUnit's own assertEquals and assertFalse already accept. A helper that takes a key and an expected id would shorten the save checks, but it would not fit the visibility check, the isFinishing check or the ids that are read as strings, so the file would end up with two styles. It would also put a shared method at the top of the stack trace in place of the line that states the expectation. Plain messages keep each check readable where it stands.

For the save checks I append the sent object to the message. A wrong id is often explained by its neighbours: if subjectid and gradeid were swapped, the first failing assertion would stop the test before the second ran, and the full request shows both at once. The variable is a JsonObject, whose string form is its JSON, so nothing needs converting. The two absence checks print server.lastParams() for the same reason, since the unwanted value is the first thing one would want to see. The first subject request and the grade request compare a single string, and a sentence is enough there.

The compared values must not shift while I do this. The request ids that are compared as strings, "11" and "1", stay strings, because the comment above the first of them makes a point of that difference from the int read in the save. The int comparisons still resolve to the long form of assertEquals once a message comes first, so no boxing or casting appears. The order of the assertions and the waits before them also stay as they are, and the comments remain true, so I leave them alone.

One limit remains. If a save left out gradeid entirely, sent.get("gradeid") would return null and the call on it would throw before assertEquals could use the message. That already fails the test today, with a stack trace pointing at the line, and it still will. I prefer to accept this over adding a presence check before each id, which would be a different kind of work from making the failure text readable.

There is no new behaviour to cover with a further test, because the passing path compares exactly what it compares now. What I would check by hand is the wording: changing an expected id for a moment, say 9 to 8, should give a report that names the grade, shows the request and still ends with the two numbers. The message strings are built on passing runs too, but for a handful of small objects that cost does not matter.

@@ -46,24 +46,36 @@
         TestSupport.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3);
         // The first request carries the teachingid extra as a string, even though the save below
         // reads it back as an int.
-        assertEquals("11", server.lastParams().get("teachingid").getAsString());
+        assertEquals(
+                "the subject request should be filtered by the teachingid extra",
+                "11", server.lastParams().get("teachingid").getAsString());
         // The fold view is shown only when an existing setting is being edited.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fold).getVisibility());
+        assertEquals(
+                "the fold view should be visible while setting 11 is edited",
+                View.VISIBLE, a.findViewById(R.id.fold).getVisibility());
 
         // Clicking position 0 triggers the grade request for that subject, and the request is
         // expected to carry subjectid "1".
         subjects.performItemClick(null, 0, 0);
         TestSupport.await(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 3);
-        assertEquals("1", server.lastParams().get("subjectid").getAsString());
+        assertEquals(
+                "the grade request should carry the id of the subject at position 0",
+                "1", server.lastParams().get("subjectid").getAsString());
         // Position 2 is the third grade, and the save below must send its gradeid, 9, rather than
         // the position.
         grades.performItemClick(null, 2, 2);
         click(a.findViewById(R.id.determine));
         TestSupport.await(a::isFinishing);
         JsonObject sent = server.lastParams();
-        assertEquals(11, sent.get("teachingid").getAsInt());
-        assertEquals(1, sent.get("subjectid").getAsInt());
-        assertEquals(9, sent.get("gradeid").getAsInt());
+        assertEquals(
+                "the save should name setting 11, sent " + sent,
+                11, sent.get("teachingid").getAsInt());
+        assertEquals(
+                "the save should carry subject id 1, not position 0, sent " + sent,
+                1, sent.get("subjectid").getAsInt());
+        assertEquals(
+                "the save should carry grade id 9, not position 2, sent " + sent,
+                9, sent.get("gradeid").getAsInt());
     }
 
     @Test
@@ -76,12 +88,16 @@
         server.answer("100140063000").addProperty("error", "学科、年级已被设置");
         EditTeacherStageActivity a = Robolectric.buildActivity(EditTeacherStageActivity.class).setup().get();
         // Without a teachingid extra, the fold view is gone right after setup.
-        assertEquals(View.GONE, a.findViewById(R.id.fold).getVisibility());
+        assertEquals(
+                "the fold view should be gone when no teachingid extra is passed",
+                View.GONE, a.findViewById(R.id.fold).getVisibility());
         GridView subjects = a.findViewById(R.id.gv_xk);
         TestSupport.await(() -> subjects.getAdapter() != null);
         // The subject request of a new setting omits teachingid altogether instead of sending a
         // placeholder.
-        assertFalse(server.lastParams().has("teachingid"));
+        assertFalse(
+                "the subject request of a new setting should omit teachingid, sent " + server.lastParams(),
+                server.lastParams().has("teachingid"));
         subjects.performItemClick(null, 1, 1);
         GridView grades = a.findViewById(R.id.gv_nj);
         // A count above 0 is enough here, since this test only needs some grade to pick.
@@ -91,8 +107,12 @@
         click(a.findViewById(R.id.determine));
         TestSupport.await(() -> "学科、年级已被设置".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save also goes out without a teachingid, and the screen stays open.
-        assertFalse(server.lastParams().has("teachingid"));
-        assertFalse(a.isFinishing());
+        assertFalse(
+                "the save of a new setting should omit teachingid, sent " + server.lastParams(),
+                server.lastParams().has("teachingid"));
+        assertFalse(
+                "the screen should stay open after the server refuses the save",
+                a.isFinishing());
     }
 
     @Test
@@ -111,8 +131,12 @@
         JsonObject sent = server.lastParams();
         // After a reset, -1 is sent for both ids. This is what shows that the old setting's ids
         // were not reused.
-        assertEquals(-1, sent.get("subjectid").getAsInt());
-        assertEquals(-1, sent.get("gradeid").getAsInt());
+        assertEquals(
+                "confirming after a reset should send no old subject, sent " + sent,
+                -1, sent.get("subjectid").getAsInt());
+        assertEquals(
+                "confirming after a reset should send no old grade, sent " + sent,
+                -1, sent.get("gradeid").getAsInt());
     }
 
     /** Clicks, then lets ButterKnife's click guard open again (it does so in a post). */
